The rounded image view cannot keep a chosen corner radius. Whenever the view gets its size, the radius is replaced by the width, so a radius set before layout is lost. Every image is then cut to a circle (or a pill on a wide view). The optional border is also always drawn as a circle, even when the mask is a rounded rectangle. I want a way to switch circular behaviour off so a set radius survives layout and the border follows the same rounded shape. The default must keep today's circular look for existing screens.

Today the view draws its image, optionally strokes a white circle, and then paints `maskPath` with a CLEAR paint. `maskPath` is an inverse-filled rounded rectangle built from `cornerRadius`. `setCornerRadius` stores the value and rebuilds the path. But `onSizeChanged` unconditionally writes `cornerRadius = w` whenever the width or height changes. For the first layout that means `oldW` and `oldH` are 0, so the branch always runs, and anything set through `setCornerRadius` beforehand is thrown away.

Take a 100 by 100 view where a caller calls `setCornerRadius(12)` right after construction. Under the present lines, `onSizeChanged(100, 100, 0, 0)` sets `cornerRadius` to 100, the path becomes a rounded rectangle with radius 100, and the platform clamps that to a full circle. The 12 never shows. The radius only sticks if it is set after layout and the view is never resized again. That is fragile and almost impossible to rely on from an adapter or an activity that creates the view in code.

The border has the same bias. It is drawn with `drawCircle(cx, cx, cx, ...)`, where `cx` is half the canvas width. On a square view with a small radius, that circle sits inside the image, and the mask only trims the corners. So a user who did manage to get a rounded-rectangle mask would see a round ring floating in a square-ish picture.

I do not want to change the default behaviour. The existing screens construct the view directly or inflate it into list rows, and they rely on getting a circular avatar without any configuration. So the new behaviour is an opt-out: a `circular` flag that starts as true. While it is true, everything works exactly as now. `onSizeChanged` still copies the width into `cornerRadius`, and the border is still the circle computed from half the width. When it is false, `onSizeChanged` only rebuilds the path from the stored radius, and the border becomes a rounded rectangle matching the mask.

An alternative the code hints at would be to make `setCornerRadius` itself turn off the width override. I reject that because it silently changes the meaning of an existing public method. A caller that sets a radius and still expects the circular reset on resize would behave differently. An explicit `setCircular(boolean)` with `isCircular()` keeps `setCornerRadius` as it is. I also add a `getCornerRadius()` so callers can read back the effective value, which in circular mode is the width after layout.

The order of calls should not matter in the common cases. Take `setCircular(false)` then `setCornerRadius(12)`, or `setCornerRadius(12)` then `setCircular(false)`, before layout: either way the radius stays 12 and the first `onSizeChanged` leaves it alone. If `setCircular(false)` is called after layout without a radius, `cornerRadius` still holds the width from the last size change, so the view still looks circular until a radius is set. I will accept that and say so in a comment rather than invent a separate remembered radius. Turning `circular` back on sets the radius to the current width when the view has one, so it looks circular immediately instead of waiting for the next resize. Both directions rebuild the path and invalidate. Setting the same value again returns early.

For the rounded border I stroke inside the view bounds. A stroke is centred on its path, so a rectangle at 0,0,w,h would lose half the stroke to the edges, and the mask would then erase part of it. I inset the rectangle by half the border width. I also shrink the corner radius by the same amount, clamped at zero, so the outer edge of the stroke lines up with the mask curve. With a 100 by 100 view, radius 12 and border width 4, the inset is 2, the border rectangle runs from 2 to 98 on both axes, and its radius is 10. The outer edge of the stroke then follows a radius-12 curve, the same as the mask. I reuse one `RectF` field instead of allocating in `onDraw`. The dimensions come from `canvas.getWidth()` and `canvas.getHeight()`, as the existing circle code already does for the width.

In circular mode nothing new happens. The 100 by 100 example still gives a radius of 100 and a circle border centred at 50,50 with radius 50. A 200 by 100 view still becomes a pill with an off-centre circle border, which is today's behaviour and not something this option is meant to fix. The header comment and the `onSizeChanged` comment currently describe the width override and the circular border as unconditional, so both need to say that this applies only in circular mode.

A test should pin down that a fresh view reports `isCircular()` true and, after a size change to 100 by 100, `getCornerRadius()` returns 100. It should check that with circular off, a radius of 12 set before the size change still reads 12 afterwards. It should check that switching circular back on with a laid-out width of 100 makes `getCornerRadius()` 100 again. Drawing checks are harder in unit tests, but a bitmap-backed canvas could confirm that a corner pixel is transparent and that a pixel on the rounded border at the inset edge is white when the border width is positive.

@@ -1,8 +1,11 @@
 /*
  * An ImageView whose content is cut to a rounded rectangle. After the image draws, a path covering
  * everything outside that rectangle is painted with CLEAR, which leaves those pixels transparent.
- * An optional white circular border is stroked before the mask. The path is rebuilt when the size
- * or the corner radius changes.
+ * In circular mode (the default) the corner radius follows the width on every size change and the
+ * optional white border is a circle. With circular mode off, the radius given to setCornerRadius
+ * survives size changes and the border follows the rounded rectangle instead. The border is
+ * stroked before the mask. The path is rebuilt when the size, the corner radius or the mode
+ * changes.
  */
 package is.move.ltbl.pipi.views.widgets;
 
@@ -23,6 +26,8 @@
     private Paint borderPaint;
     private int cornerRadius = 10;
     private int borderWidth = 0;
+    private boolean circular = true;
+    private final RectF borderRect = new RectF();
     private Path maskPath;
 
     public RoundedCornerImageView(Context context) {
@@ -64,18 +69,41 @@
         return borderWidth;
     }
 
+    // In circular mode the next size change replaces this value with the width.
     public void setCornerRadius(int r) {
         cornerRadius = r;
         generateMaskPath(getWidth(), getHeight());
         invalidate();
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCircular(boolean c) {
+        if (circular == c)
+            return;
+        circular = c;
+        // Switching back on takes the width as radius right away. Switching off keeps the current
+        // radius, which after layout is still the width until setCornerRadius is called.
+        if (circular && getWidth() > 0)
+            cornerRadius = getWidth();
+        generateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         if (w != oldW || h != oldH) {
-            // Each size change replaces the radius with the width. A radius that large rounds each
-            // side fully, so a square view is cut to a circle matching the border.
-            cornerRadius = w;
+            // In circular mode each size change replaces the radius with the width. A radius that
+            // large rounds each side fully, so a square view is cut to a circle matching the
+            // border. Otherwise the radius from setCornerRadius is kept.
+            if (circular)
+                cornerRadius = w;
             generateMaskPath(w, h);
         }
     }
@@ -97,10 +125,19 @@
         super.onDraw(canvas);
 
         if (borderPaint != null && borderWidth > 0) {
-            // Half the width serves as both centre coordinates and the radius, so the circle fits
-            // a square view.
-            float cx = (float) (canvas.getWidth() / 2);
-            canvas.drawCircle(cx, cx, cx, borderPaint);
+            if (circular) {
+                // Half the width serves as both centre coordinates and the radius, so the circle
+                // fits a square view.
+                float cx = (float) (canvas.getWidth() / 2);
+                canvas.drawCircle(cx, cx, cx, borderPaint);
+            } else {
+                // The stroke is centred on its path, so the rectangle is inset by half the border
+                // width and its radius shrunk by the same amount to line up with the mask.
+                float inset = borderWidth / 2f;
+                borderRect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+                float r = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(borderRect, r, r, borderPaint);
+            }
         }
 
         // The mask is drawn last, so it also clears border or image pixels outside the rounded
